Every refresh of the recording screen sets up all its controls again, even when the recording state is the same as at the last refresh. Repeated refreshes in one state should skip that work, while the track name and filter box stay as current as today.

updateButtonStates asks the position editor for getFormatIndex and goes straight into the switch, so each call runs the whole matching case. Nothing remembers which state the controls already show. Refreshes probably arrive in bursts during a recording while the state seldom moves, so most of those calls on the controls set what is already there, on the UI thread.

I remember the last applied state in shownState and compare against it before the switch. A blanket skip would be wrong, because two things can change without a state change. The name can still be blank when state 3 is first shown and only become available later, so states 2 and 3 keep calling updateNameFromTrack, and state 1 keeps setting the name to an empty text. The "use filter" setting can also change on its own, so the filter box is still read from PropertyStore on every call. Dropping refresh requests before they reach this method would be the other route, but that depends on how the posted tasks run, and this one needs only the method itself.

Take two calls in a row with getFormatIndex returning 3. At present both go through case 3, starting with nameEditor.setChecked2(false). With the new lines the first call does the same and ends with shownState at 3; the second only runs updateNameFromTrack and sets the filter box. For an index such as 7, the default branch leaves the controls alone, and a repeated 7 touches only the filter box as well. Going from 3 to 7 and back to 3 applies case 3 again, which is harmless.

The catch block matters too. If a case throws halfway, the controls may be a mix of two states, so shownState goes to 0 before the switch and takes the new value only after it; the next call then applies its state in full. This relies on no other code altering the same controls, which still has to be checked in the action classes. A test should pin down that a repeated 3 leaves the controls untouched but fills a blank name once a track exists, that a changed filter setting shows without a state change, and that a failed call is followed by a full one.

@@ -18,6 +18,9 @@
    * one.
    */
   private long lastUpdateTime;
+
+  /** Editor state the controls were last set up for, or 0 when they must be set up again. */
+  private int shownState;
 
   private TaskBase overlayAction;
 
@@ -122,8 +125,22 @@
    */
   final void updateButtonStates() {
     try {
-      switch (SessionManager.getSession().getPositionEditor()
-          .getFormatIndex()) {
+      int state = SessionManager.getSession().getPositionEditor()
+          .getFormatIndex();
+      if (state == shownState) {
+        // Only the name and the filter box can be out of date while the state stays the same.
+        if (state == 1) {
+          nameEditor.setText("");
+        } else if (state == 2 || state == 3) {
+          updateNameFromTrack();
+        }
+        overlayAction.setChecked(PropertyStore.getInstance()
+            .getBoolean("use filter"));
+        return;
+      }
+      // Stays 0 if a control fails below, so that the next call sets up everything again.
+      shownState = 0;
+      switch (state) {
         case 3:
           nameEditor.setChecked2(false);
           updateNameFromTrack();
@@ -157,6 +174,7 @@
         default:
           break;
       }
+      shownState = state;
       overlayAction.setChecked(PropertyStore.getInstance()
           .getBoolean("use filter"));
     } catch (Exception e) {
